When selectSegment finds no row for a word, it returns false but leaves SegmentTable.current pointing at whatever array an earlier, unrelated lookup stored. Any code that reads current without first checking the return value silently gets candidates for a different stem. Because of this, every caller has to null the field by hand after each use. A lookup that misses should leave no trace of a previous match, so that current always describes the most recent call. The class and field documentation should state this rule plainly.

Today selectSegment starts with res set to false and scans every row. On a match it assigns the row's array to current and sets res to true. After the scan it returns res and does nothing else. A miss therefore never touches current. If "тавал" matched earlier and "тава" is looked up now, the call returns false while current still holds {'о','а'} from the earlier word. The closing comment and the field's Javadoc both describe this on purpose. They put the whole burden on callers: check the boolean, never test current for null, because it may hold an old match.

That burden shows in how the class is used. Both known callers check the result, read current, and then write SegmentTable.current = null themselves, one with a comment saying it resets the table. That is the class's own cleanup done outside the class, repeated at every call site. Any new caller that forgets the reset, or reads current on a code path where the boolean was lost, picks up a stale answer. Nothing in the field tells it apart from a fresh one. Since the table maps one stem to its candidate characters, an answer for the wrong stem is simply wrong output, not a harmless leftover.

The fix I want is narrow. When the scan ends with res still false, selectSegment sets current to null before returning. After the change, current always reflects the latest call: the matched row's array after true, and null after false. The successful path is unchanged. The assignment inside the loop and res=true are untouched, so a true return still leaves the same array reference as before.

I also considered clearing current at the top of the method, before the scan. It gives the same visible result for a single thread. However, it briefly exposes null even for a lookup that is about to succeed, and it separates the reset from the condition it depends on. Putting the reset after the loop, guarded by !res, keeps the rule in one spot: "no row matched, so nothing is selected." The other idea the code suggests is to stop handing out the shared static arrays and return copies. That addresses a different weakness, writes through current into the table, and I am not mixing it into this fix.

Callers are unaffected. Both known call sites read current only inside the branch taken when selectSegment returns true, and they then null it themselves. That self-reset becomes redundant but stays harmless, so I leave those files alone. Nothing that compiles today stops compiling. The field stays public, static and named current. The method keeps its signature and boolean result.

Some comments become false and must be rewritten. The file header describes the two-step protocol and should now also say what a miss does. The Javadoc on current says a failed call "does not reset it" and "still points at the previous match". That must now say a failed call clears it to null. The comment on part252 says an 'и'-spelled input "returns false and leaves current unchanged", which needs to become "sets current to null". The closing comment before return res, which warns that current can hold an earlier match, gives way to a comment explaining the reset.

Two examples with values. First, selectSegment("тавал") returns true and current is {'о','а'}. Then selectSegment("тава") returns false: under the present lines current is still {'о','а'}, and under the new lines current is null. Second, selectSegment("торон") returns true with current.length 5. Then selectSegment("ТАВАЛ"), whose case does not match any key, returns false: today current keeps the five-element array, afterwards it is null.

A test should check exactly these sequences: a hit followed by a miss leaves current null, and a miss on a fresh start also leaves it null. It should also confirm that a hit followed by another hit still replaces current with the second row's own array, and that a hit after a miss sets current correctly again. One more check: after a true return, current is the same reference as before the change, so identity comparisons such as telling "тради" apart from "трани" keep working.

@@ -2,9 +2,10 @@
  * Maps five-character Cyrillic keys to short arrays of candidate characters, and selectSegment
  * looks one key up. Each of the 253 rows in table pairs a key string with one of the partN arrays.
  * selectSegment compares the given word against every key. On a match it stores that row's array
- * in the public static field current and returns true. Callers therefore use two steps in order:
- * call selectSegment, then read current only if it returned true. All state is static, so every
- * caller in the process shares the same table and the same current.
+ * in the public static field current and returns true. When no key matches, it sets current to
+ * null and returns false, so current never keeps a match from an earlier word. Callers therefore
+ * use two steps in order: call selectSegment, then read current only if it returned true. All
+ * state is static, so every caller in the process shares the same table and the same current.
  */
 package taltevan.sms.eng.App11;
 
@@ -14,10 +15,11 @@
  */
 public final class SegmentTable {
 	/**
-	 * Holds the result of the last successful selectSegment, and is null until one succeeds. A
-	 * failed selectSegment does not reset it, so after a false return it still points at the
-	 * previous match (or is still null). Read it only right after selectSegment returns true,
-	 * because any later call may replace it.
+	 * Holds the result of the last selectSegment call: the matched row's array after a true
+	 * return, and null after a false return or before any call. A failed lookup clears it, so a
+	 * stale match from an earlier word can never be mistaken for the answer to the latest one.
+	 * Still read it right after selectSegment returns true, because any later call may replace or
+	 * clear it.
 	 */
 	public static char[] current=null;
 	/**
@@ -359,7 +361,7 @@
 	private static char[] part251 = {'і'};
 	/**
 	 * Used by the row "інфор", whose first char is 'і'. An input spelled with 'и' in that position
-	 * does not equal this key, so it returns false and leaves current unchanged.
+	 * does not equal this key, so it returns false and sets current to null.
 	 */
 	private static char[] part252 = {'м'};
 	/**
@@ -648,8 +650,11 @@
 				res=true;
 			}
 		}
-		// A false return leaves current untouched. Callers must check this result rather than
-		// test current for null, because current can still hold an earlier match.
+		// No row matched: drop whatever an earlier call left behind, so current never reports a
+		// stem that this call did not find. After a false return current is null.
+		if (!res) {
+			current = null;
+		}
 		return res;
 	}
 
